The self-update handoff is fragile. When running as temp_jCTI.jar, the app waits one second and tries the copy over jCTI.jar once. If the old jar is still held by the process that is closing, the update silently does not take. The relaunch runs whatever `java` is found on the PATH, which may not be the runtime the app was started with. It also drops debug mode. If that relaunch cannot start, the process ends up with no window at all.

The handoff should survive a briefly locked jar and restart on the same runtime in the same mode. If anything still fails, the user should get a window.

Today, start looks at the name of the jar it was loaded from. As temp_jCTI.jar it sleeps for one second, creates the flag file, calls Files.copy with REPLACE_EXISTING once, and sets relaunch to true. Afterwards, if relaunch is set, it calls Runtime.getRuntime().exec with the array "java", "-jar" and the new file's path, then System.exit(0). If that exec throws, the catch only logs through the Logger. Because the window-building code sits in the else branch of the same if, nothing is shown.

There are three weak points in that handoff. Each one can strand the user on the old version or with no window, so I want to treat them together as one piece of work: making the handoff itself reliable.

The first weak point is the copy. Before the temp jar starts, a jCTI.jar instance was running and has probably just launched it and begun exiting. On a platform that locks open files, that instance may still hold jCTI.jar when the single copy runs, one second in. A failure there throws an IOException. The outer catch sends it to error.log, relaunch stays false, and the window is shown from the temp jar while jCTI.jar is still the old build. A single fixed sleep is a guess. Lengthening it would slow every update to handle a case that is usually short, so retrying is the better fit.

I am adding a private static copyOverTarget(oldPath, newPath, bw) that loops over Files.copy with the same REPLACE_EXISTING option. On each IOException it writes a line to the update log naming the attempt and the exception. It rethrows once the attempt count reaches COPY_ATTEMPTS, and otherwise sleeps COPY_RETRY_DELAY milliseconds. I am setting those to 10 attempts and 500 ms, so the copy gets up to about five more seconds on top of the existing one-second sleep. I keep the initial sleep because it is still a cheap first wait.

When the last attempt fails, the exception is the same IOException that reached the outer catch before, so the fallback is unchanged: error.log gets the line, and the window is shown. An InterruptedException from the retry sleep goes to the existing InterruptedException catch, exactly as one from the first sleep does. The flag is still created before the copy, so the comment saying it exists even if the copy fails stays true.

The second weak point is the command. "java" is resolved from the PATH of the new process. If the app was started with a runtime that is not first on the PATH (a bundled JRE, or a specific JDK chosen by a shortcut), the relaunch can pick a different Java. That Java may be too old, may lack JavaFX, or may not exist at all.

The running JVM already knows its own home through the java.home property. A new javaExecutable helper looks for bin/java and then bin/java.exe under it, and returns that path when it is a regular file. If neither exists it returns "java", so the relaunch is never worse than today.

I considered also forwarding the JVM's input arguments through the management API. I am not doing that. It would carry over things like agent or debugger options that should not be duplicated into a second process, and the jar is meant to start with plain -jar anyway.

The same command also loses debug mode. main sets debug only when args[0] is exactly "-debug", and the relaunched jar gets no arguments. A user who started the updater in debug mode therefore lands in a non-debug instance. The new relaunchCommand builds a list: the java path, "-jar", the new file's path, and "-debug" only when debug is true. The new instance's main sees "-debug" as args[0], which is exactly what it checks.

Instances started without the flag, such as the test harness that calls start on a fresh Cti, keep debug false and get the same three-part command as before, apart from the java path. The list is turned into an array for the existing exec call. To build it I need ArrayList and List imported next to the existing Date import.

Here are two examples. Suppose java.home is /opt/jre, /opt/jre/bin/java exists, the jar sits in /apps, and the instance was started with -debug. Today the command is java, -jar, /apps/jCTI.jar. With the new lines it becomes /opt/jre/bin/java, -jar, /apps/jCTI.jar, -debug. On a Windows runtime where only bin\java.exe exists, the java.exe path is used instead. If neither file is found, the first element stays "java" as today.

The third weak point is the failed exec. Today an IOException from exec is logged, and start returns without a stage ever being shown or stored. The process then probably lingers with the JavaFX toolkit running and nothing on screen.

I am restructuring the tail so the relaunch block sets relaunch back to false in its catch. The window-building block becomes a separate if on !relaunch instead of an else. A failed relaunch then falls through to the same primaryStage setup, show and checkForUpdate as any other start. jCTI.jar has already been written at that point and the flag is still there, so the next start as jCTI.jar cleans up as usual.

The comment claiming that a failed exec leaves no window has to go. The header comment already says a failed update step ends with the window shown, and that now holds for this step too.

The exec failure should also reach error.log, as copy failures do, not just the Logger. The catch in start already has that error.log writing inline, so I am moving it into a private static logUpdateFailure(fileName, ex) and calling it from both places.

The moved code is unchanged: the same file under Documents/GarbeZo, the same date, "file :" and exception text, the same SEVERE log, and the same fallback logging of a secondary IOException. The only difference a user sees is an extra error.log line when a relaunch fails. The other comment describing the temp_jCTI.jar branch gains a mention of the retried copy, so it still matches the branch.

Nothing outside start changes. getPrimaryStage, versionNumber and debug keep their names and meanings. getPrimaryStage is still set only on the branch that shows the window, so callers that use it as an owner still get the shown stage. The debug-mode test launches main with "-debug" and is unaffected. The update-prompt test still sees the stage showing on a normal start.

A test of the new behaviour should cover a few points. Copying onto a target that fails the first few times should succeed within the attempt limit and log one line per failed attempt. A target that always fails should rethrow after exactly ten attempts. The relaunch command should end with "-debug" only when debug is set, and should use the java under java.home when that file exists. The exec failure path is harder to reach from a test, but it can be checked by reasoning: relaunch false always leads to the window being shown.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,12 @@
      * Set from the -debug argument in main before launch.
      */
     public static boolean debug = false;
+    /**
+     * How many times the copy over jCTI.jar is tried, and how long to wait between tries, while
+     * the jCTI.jar that started the update may still be closing.
+     */
+    private static final int COPY_ATTEMPTS = 10;
+    private static final long COPY_RETRY_DELAY = 500;
 
     public void start(Stage primaryStage) {
         boolean relaunch = false;
@@ -69,9 +77,9 @@
             bw.write(new Date().toString() + " : Starting jCTI, filename = " + fileName + "\n");
 
             System.out.println(fileName);
-            // Launched as temp_jCTI.jar: wait one second, flag, copy, relaunch. Launched as
-            // jCTI.jar with the flag: clean up. Any other name, or jCTI.jar without the flag:
-            // neither.
+            // Launched as temp_jCTI.jar: wait one second, flag, copy (retried while jCTI.jar is
+            // still locked), relaunch. Launched as jCTI.jar with the flag: clean up. Any other
+            // name, or jCTI.jar without the flag: neither.
             if ("temp_jCTI.jar".equals(fileName)) {
                 bw.write("jar name = temp_jCTI.jar, copying to jCTI.jar and relaunching\n");
                 Thread.sleep(1000);
@@ -90,8 +98,9 @@
                 if (!Files.exists(flagPath)) {
                     Files.createFile(flagPath);
                 }
-                // Overwrites any existing jCTI.jar.
-                Files.copy(oldPath, newPath, StandardCopyOption.REPLACE_EXISTING);
+                // Overwrites any existing jCTI.jar, retrying while the jCTI.jar that started
+                // this update may still hold its own file.
+                copyOverTarget(oldPath, newPath, bw);
 
                 bw.write("Done\n");
                 relaunch = true;
@@ -109,31 +118,27 @@
             bw.close();
 
         } catch (URISyntaxException | IOException ex) {
-            BufferedWriter bw = null;
-            try {
-                File errorLog = new File(System.getProperty("user.home") + "/Documents/GarbeZo/error.log");
-                bw = new BufferedWriter(new FileWriter(errorLog, true));
-                bw.write(new Date().toString() + " : " + "file : " + fileName + " : " + ex.toString());
-                bw.close();
-                Logger.getLogger(Cti.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex1) {
-                Logger.getLogger(Cti.class.getName()).log(Level.SEVERE, null, ex1);
-            }
+            logUpdateFailure(fileName, ex);
         } catch (InterruptedException ex) {
             Logger.getLogger(Cti.class.getName()).log(Level.SEVERE, null, ex);
         }
         
         if (relaunch) {
+            List<String> command = relaunchCommand(newFile);
             try {
-                // The jCTI.jar just written, beside this jar, whatever the working directory.
-                Runtime.getRuntime().exec(new String[] {"java", "-jar", newFile.getPath()});
-                // Ends this JVM right after starting the new one. If exec fails, the method
-                // returns without showing any window.
+                // The jCTI.jar just written, beside this jar, whatever the working directory,
+                // started on the same Java runtime and in the same debug mode as this one.
+                Runtime.getRuntime().exec(command.toArray(new String[0]));
+                // Ends this JVM right after starting the new one.
                 System.exit(0);
             } catch (IOException ex) {
-                Logger.getLogger(Cti.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
+                // The new jar could not be started: this instance carries on and shows its own
+                // window rather than leaving a process without any window.
+                logUpdateFailure(fileName, ex);
+                relaunch = false;
+            }
+        }
+        if (!relaunch) {
             // Stored before the UI is built, so getPrimaryStage returns it from then on.
             Cti.primaryStage = primaryStage;
             builder = new UIBuilder();
@@ -159,6 +164,77 @@
         }
     }
 
+    /**
+     * Copies the running temp_jCTI.jar over jCTI.jar. The jCTI.jar that started this update may
+     * still be closing and hold its own file, so a failed copy is retried up to COPY_ATTEMPTS
+     * times, COPY_RETRY_DELAY milliseconds apart. Each failure goes to the update log and the
+     * last one is rethrown.
+     */
+    private static void copyOverTarget(Path oldPath, Path newPath, BufferedWriter bw) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Files.copy(oldPath, newPath, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (IOException ex) {
+                bw.write("copy attempt " + attempt + " failed : " + ex.toString() + "\n");
+                if (attempt >= COPY_ATTEMPTS) {
+                    throw ex;
+                }
+                Thread.sleep(COPY_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Path of the java launcher of the runtime running this instance, so the new jar starts on
+     * the same Java as this one. Falls back to "java" from the PATH when that launcher cannot be
+     * found.
+     */
+    private static String javaExecutable() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        File java = new File(bin, "java");
+        if (java.isFile()) {
+            return java.getPath();
+        }
+        File javaExe = new File(bin, "java.exe");
+        if (javaExe.isFile()) {
+            return javaExe.getPath();
+        }
+        return "java";
+    }
+
+    /**
+     * Command that starts the given jar on this runtime, passing -debug on when this instance
+     * runs in debug mode.
+     */
+    private static List<String> relaunchCommand(File jar) {
+        List<String> command = new ArrayList<>();
+        command.add(javaExecutable());
+        command.add("-jar");
+        command.add(jar.getPath());
+        if (debug) {
+            command.add("-debug");
+        }
+        return command;
+    }
+
+    /**
+     * Appends a failed update step to error.log, then logs it. Used for the copy and cleanup
+     * steps and for a relaunch that could not start the new jar.
+     */
+    private static void logUpdateFailure(String fileName, Exception ex) {
+        BufferedWriter bw = null;
+        try {
+            File errorLog = new File(System.getProperty("user.home") + "/Documents/GarbeZo/error.log");
+            bw = new BufferedWriter(new FileWriter(errorLog, true));
+            bw.write(new Date().toString() + " : " + "file : " + fileName + " : " + ex.toString());
+            bw.close();
+            Logger.getLogger(Cti.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex1) {
+            Logger.getLogger(Cti.class.getName()).log(Level.SEVERE, null, ex1);
+        }
+    }
+
     public static void main(String[] args) {
         // Only the first argument is checked, and only for the exact text -debug. All arguments
         // are still passed on to JavaFX.
